The edit-mode toggle in the order list's options menu spells the same steps out twice, once per direction, and the label choice repeats its setText call and a null test that the menu branch already ensures. The mode, label and delete button should each follow the single edit flag.

When the options menu is built with rows present, the label is picked by an if/else. Its two arms differ only in the string resource, nav_order_edit_done or nav_order_edit. The condition also tests mOrderListAdapter for null, but this code only runs in the branch that inflates the menu because the adapter exists and holds rows. So that test repeats something already guaranteed. The click listener on the label is similar. Its two arms set isEdit to a literal, call notifyDataSetChanged, and set the delete button to GONE or VISIBLE. The only real difference is the direction, and nothing ties the button's visibility to the flag's new value except the arms being kept in step by hand.

I want to derive everything from isEdit. The listener can negate the flag, redraw once, and set the button to VISIBLE when the flag is now true and GONE otherwise. The label can pick its resource id with a ternary on the same flag and call setText once. I keep the listener's own adapter null check and its supportInvalidateOptionsMenu call exactly as they are. The listener outlives the menu pass, so I leave that guard alone. I also considered pulling the repeated runOnUiThread refreshing blocks into a helper. That touches four separate spots across two methods, which is a wider change than this one, so I keep the scope to the menu toggle.

Behaviour must stay identical. Take a list in normal mode with isEdit false. Today a tap runs the else arm, so isEdit becomes true and the button becomes VISIBLE. With the new lines, !false gives true, and the ternary gives VISIBLE. The menu is then rebuilt. Under both versions the label resolves to nav_order_edit_done, and a second tap returns to false, GONE and nav_order_edit. The redraw still happens exactly once per tap, before the menu rebuild.

A test should tap the label twice and check three things after each tap: isEdit alternates, the delete button's visibility matches the flag, and the label text matches the mode. Nothing outside onCreateOptionsMenu needs to change, and the comments above both spots still describe what the code does.

@@ -285,12 +285,8 @@
             // editing, "edit" otherwise.
             TextView textView = (TextView) MenuItemCompat.getActionView(menuCouponItem).findViewById(R.id.menu_text);
 
-            if (mOrderListAdapter != null && mOrderListAdapter.isEdit) {
-                textView.setText(ViewUtils.getTypeFaceString(Res.getString(R.string.nav_order_edit_done)));
-            }
-            else {
-                textView.setText(ViewUtils.getTypeFaceString(Res.getString(R.string.nav_order_edit)));
-            }
+            int labelRes = mOrderListAdapter.isEdit ? R.string.nav_order_edit_done : R.string.nav_order_edit;
+            textView.setText(ViewUtils.getTypeFaceString(Res.getString(labelRes)));
             menuCouponItem.setVisible(true);
 
             // A tap flips isEdit, redraws the rows, shows the delete button only in edit mode, and
@@ -299,16 +295,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOrderListAdapter != null) {
-                        if (mOrderListAdapter.isEdit) {
-                            mOrderListAdapter.isEdit = false;
-                            mOrderListAdapter.notifyDataSetChanged();
-                            mDeleteButton.setVisibility(View.GONE);
-                        }
-                        else {
-                            mOrderListAdapter.isEdit = true;
-                            mOrderListAdapter.notifyDataSetChanged();
-                            mDeleteButton.setVisibility(View.VISIBLE);
-                        }
+                        mOrderListAdapter.isEdit = !mOrderListAdapter.isEdit;
+                        mOrderListAdapter.notifyDataSetChanged();
+                        mDeleteButton.setVisibility(mOrderListAdapter.isEdit ? View.VISIBLE : View.GONE);
                         supportInvalidateOptionsMenu();
                     }
 
